When the compilation date of the build cannot be read, the version silently becomes 0. The updater then treats every remote version as newer, and nothing in the log says why. Changes to the server name, port and files folder also leave no trace. Both should be logged.

getVersion parses Info.COMPILATION with the pattern yyyy.MM.dd. On a ParseException it returns 0 and keeps nothing of the failure. The updater compares the remote version against this value and updates only when the remote one is greater. A 0 therefore quietly makes every remote version look newer, and an unreadable compilation date can only be found by reading the code. A compilation value such as "2023-05-10" gives 0 today with no message. With the change it still gives 0, but a warning names the value, the offset where parsing stopped (4 here) and the effect on updates. "2023.05.10" still parses to the same milliseconds as before, with no log line.

updateServerConfig overwrites SERVER_NAME, SERVER_PORT and SERVER_FILES with no record. The server window feeds it trimmed text fields, so a wrong folder or port is hard to spot afterwards. Logging the old and the new values at INFO, in one line, makes a changed setting easy to trace.

I use java.util.logging from the standard library, through Logger.getLogger(Config.class.getName()), in both places. The program's own logger class exists, but this class does not use it today, and the standard logger keeps the settings class free of a dependency on the rest of the code. A static logger field would need a third spot at the top of the class, so for two calls I fetch the logger inline. Both calls pass their arguments as an Object array to log(Level, String, Object[]).

MessageFormat formats an int with grouping, so the port would print as "10,027". I pass it through String.valueOf so it reads as it is configured. The error offset is small, so grouping does not matter there. Neither message contains an apostrophe, which MessageFormat would treat as a quote. Return values, fields and defaults stay exactly as they are, so the updater and the server window behave as before. A test should check that an unparseable COMPILATION still yields 0 and produces one WARNING record. It should also check that updateServerConfig still sets all three fields.

@@ -4,6 +4,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings of the algorithm server and of the update files.
@@ -66,6 +68,10 @@
      * @param files <code>String</code> : folder of the files.
      */
     public static void updateServerConfig(String name, int port, String files) {
+        Logger.getLogger(Config.class.getName()).log(Level.INFO,
+                "Server settings changed from {0}:{1} ({2}) to {3}:{4} ({5})",
+                new Object[]{SERVER_NAME, String.valueOf(SERVER_PORT), SERVER_FILES,
+                    name, String.valueOf(port), files});
         SERVER_NAME = name;
         SERVER_PORT = port;
         SERVER_FILES = files;
@@ -90,6 +96,10 @@
         try {
             return new SimpleDateFormat("yyyy.MM.dd").parse(Info.COMPILATION).getTime();
         } catch (ParseException ex) {
+            Logger.getLogger(Config.class.getName()).log(Level.WARNING,
+                    "Compilation date \"{0}\" does not match yyyy.MM.dd (error at offset {1});"
+                    + " the version is taken as 0 and any remote version will look newer",
+                    new Object[]{Info.COMPILATION, ex.getErrorOffset()});
             return 0;
         }
     }
